Upload progress for a file job goes wrong after the file has been sent. The job treats every loading callback from the HTTP library as file progress, including the reports it makes while reading the server's reply. So the total and the percentage get replaced by the size of the response. When a size is unknown, the percentage can even turn negative. Listeners then broadcast nonsense progress.

Progress and total should describe only the file being sent. They should stay within 0–100, be complete once the server replies, and start from zero again when a job is posted a second time.

Right now `onLoading` ignores its `isUploading` argument. Each call sets the bean to `uploading`, calls `setTotalSize(total)` and `setUploadedSize(current)`, and forwards `total` and `current` to the listener. The flag is in the signature because the library reports more than one phase through the same callback. It probably reports the multipart request body with `isUploading` true, and then reading the reply body with it false. Those later counts describe the JSON response, not the file. Still, they overwrite `mTotalSize` and recompute `mProgress` from it, and the listener receives them as if they were file progress.

The second weakness sits in `setUploadedSize`. It guards only `mTotalSize == 0`. A content length the library cannot determine most likely arrives as -1, and that goes straight into the division. Nothing caps the result either. If the library reports more bytes than the total, the percentage goes past 100.

Here is a concrete case. The file is 2048 bytes. During the upload the library reports total 2048 and current 512, and progress is 25 both today and afterwards. Suppose the reply is chunked, so its length is unknown, and the library reports total -1 and current 120 while reading it. Today `mTotalSize` becomes -1, the progress becomes 120 * 100 / -1 = -12000, and `getTotalSize` formats -1. With the fix that event is ignored: the total stays 2048 and the progress stays where the upload left it. If the reply has a known length of 60 bytes, today the job ends up claiming the file is 60 bytes. With the fix the total is still 2048.

For the callback I filter on the flag that is already there. When `isUploading` is false, `onLoading` returns right after the log line and the `super` call. It does not touch the bean state or the counters, and it does not call the listener. I considered forwarding those events to the listener with the raw values and only protecting the counters. But listeners probably turn these calls into progress broadcasts, and a reply-reading event is not useful to them as upload progress. So I drop them, and the class comment has to stop saying that every event is forwarded.

Inside the upload phase, a total of zero or less means the library does not know the size. In that case the file length stored in `postSingleFile` is a better total than -1, so `setTotalSize` runs only for a positive total. The listener then gets `mTotalSize` in place of the raw `total`. When the library's total is positive, that is exactly the same value as before. When it is not, the listener sees the file length, which agrees with what `getTotalSize` and `getProgress` report. The `current` argument is passed through unchanged. `setTotalSize` still runs before `setUploadedSize`, so the percentage is computed against the current total.

`setUploadedSize` itself gets the stronger guard, `mTotalSize <= 0` gives 0, and the computed percentage is clamped to 0..100. A direct call with a known total, like 512 of 2048, still gives 25. Only the out-of-range cases change. The Javadoc example stays true, and its sentence about the zero total needs to mention negatives and the cap.

Completion should be reflected too. The last upload event may be throttled by the library or may never reach exactly the total. By the time `onSuccess` runs, the whole body has been sent. So right after the bean is marked `scuess`, I set `mUploadedSize` to `mTotalSize` and the progress to 100. I use `setProgress(100)` and not `setUploadedSize(mTotalSize)`, because an empty file would otherwise end at 0 percent. This applies even when the reply later turns out to be unusable and the listener gets "-1". That matches the bean already being marked successful at that point: the transfer finished, and only the reply was bad. The listener calls and their codes are unchanged.

Retries need a reset. The service posts an old job again by calling `postSingleFile` on it, so `mUploadedSize` would still hold the previous attempt's count. `onStart` already resets the progress to 0, but not the byte count. So `postSingleFile` now sets `mUploadedSize` to 0 next to the file length. The comment there claims `onLoading` always replaces the total, and it has to say that only a positive request-body total does.

The parcel format is untouched. The same five fields are written and read in the same order, so saved or transferred jobs remain compatible. `getTotalSize` still returns a formatted string, and the public method names stay as they are.

A test should pin several cases. With a 2048-byte file, loading events of (2048, 512, true) then (-1, 120, false) must leave progress at 25 and the total at 2048, with exactly one listener `onLoading` call. An upload event of (-1, 512, true) must keep the total at the file length and give 25. Calling `setUploadedSize(3000)` against a total of 2048 must give 100, and a total of -1 must give 0. After `onSuccess` the progress must be 100, including for a zero-length file. Posting a job a second time must start with an uploaded count of zero.

@@ -1,10 +1,12 @@
 /*
  * Runs the upload of one file and tracks its progress. `postSingleFile` sends the file as a
  * multipart POST with xUtils `HttpUtils`, and the request callbacks update the wrapped bean's
- * state, the progress counters and the error text. Each event is forwarded to the optional
- * `UploadJobListener`, which must be set before posting to receive events. The job is Parcelable,
- * but only the bean, the progress counters and the error text are written; the listener and the
- * HTTP client are not, so an unparcelled job has neither until `setListener` or `postSingleFile`
+ * state, the progress counters and the error text. Only the request body counts as progress; the
+ * library's reports of reading the reply are dropped. Every other event is forwarded to the
+ * optional `UploadJobListener`, which must be set before posting to receive events. The job is
+ * Parcelable, but only the bean, the progress counters and the error text are written; the
+ * listener and the HTTP client are not, so an unparcelled job has neither until `setListener` or
+ * `postSingleFile`
  * supplies them.
  */
 package com.cyrevel.upload;
@@ -97,14 +99,21 @@
     /**
      * Progress is a whole percentage derived from the two byte counts; for example, 512 of 2048
      * gives 25. The multiplication is done in long, so large files do not overflow. A total of 0
-     * forces 0 instead of dividing by zero.
+     * or less forces 0 instead of dividing by zero or going negative, and the result is kept
+     * between 0 and 100 when the counts disagree.
      */
     public void setUploadedSize(long mDownloadedSize) {
         this.mUploadedSize = mDownloadedSize;
-        if (mTotalSize == 0) {
+        if (mTotalSize <= 0) {
             mProgress = 0;
         } else {
-            mProgress = (int) (mUploadedSize * 100 / mTotalSize);
+            long percent = mUploadedSize * 100 / mTotalSize;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            mProgress = (int) percent;
         }
     }
 
@@ -126,9 +135,11 @@
         if (file.exists()) {
             mHttpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
-            // Sets the total to the file length up front; `onLoading` later replaces it with the
-            // total reported by the library.
+            // Sets the total to the file length up front; `onLoading` replaces it only with a
+            // positive total reported for the request body, so an unknown total keeps this one.
+            // The uploaded count starts over, so a job posted again does not keep old bytes.
             mTotalSize = file.length();
+            mUploadedSize = 0;
             final String url = "https://files.example/huiyuedu2/file/upload";
             // The file is sent as a body part named "filePath", which makes the request multipart.
             params.addBodyParameter("filePath", file);
@@ -149,15 +160,24 @@
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            // `setTotalSize` runs before `setUploadedSize`, because the percentage
-                            // is computed from the current total.
+                            // Only the request body counts as upload progress. Events with
+                            // `isUploading` false describe reading the reply, not the file, so
+                            // they change nothing here and are not forwarded.
                             super.onLoading(total, current, isUploading);
                             LogUtil.v(TAG, "UpLoadFileJob onProgress" + total + "---" + current);
+                            if (!isUploading) {
+                                return;
+                            }
                             mFileBean.setState(UpLoadFileBean.UpLoadFileState.uploading);
-                            setTotalSize(total);
+                            // `setTotalSize` runs before `setUploadedSize`, because the percentage
+                            // is computed from the current total. A total of 0 or less is unknown,
+                            // so the file length set in `postSingleFile` is kept.
+                            if (total > 0) {
+                                setTotalSize(total);
+                            }
                             setUploadedSize(current);
                             if (mListener != null) {
-                                mListener.onLoading(UpLoadFileJob.this, total, current);
+                                mListener.onLoading(UpLoadFileJob.this, mTotalSize, current);
                             }
                         }
 
@@ -165,6 +185,10 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtil.v(TAG, "onSuccess=" + responseInfo);
                             mFileBean.setState(UpLoadFileBean.UpLoadFileState.scuess);
+                            // A reply means the whole body was sent, so the counters are completed
+                            // even if the last upload event was skipped; an empty file gives 100 too.
+                            mUploadedSize = mTotalSize;
+                            setProgress(100);
                             // A reply that is not JSON is still reported through `onSuccess`, with
                             // code "-1" and an empty URL, and the method returns early. The bean
                             // state has already been set to success at this point.
